When one of the four sync steps keeps reporting false, the sync worker asks to be retried every time, with no limit. A permanent problem therefore keeps waking the device, and anything observing the work never learns that it is stuck or which step is to blame. Please let the worker give up: after five attempts without full success it should finish as failed, and its output data should list the numbers of the steps (0 to 3) that reported false, under the key "failed_steps". Earlier attempts should still ask for a retry, and full success should stay as it is.

At the end of the sync work, the loop over `others` returns `ListenableWorker.Result.retry()` as soon as it meets a false item, or straight away when `configSynced` is false. Nothing in that decision looks at how often the work has already run. WorkManager spaces retries out with a backoff, but it sets no limit on their number. A step that can never succeed therefore leads to an endless series of runs. The result also says nothing about the cause, because `retry()` carries no output data and the log line is only "retry".

WorkManager already keeps the number I need. `runAttemptCount` on the worker is 0 during the first run and grows with each later one, and for periodic work it is reset between periods. Keeping my own counter in this class would not work, because the count has to survive from one run of the worker to the next. Saving it in preferences would duplicate something the library maintains. So I read `worker.runAttemptCount`, add one to get a count that starts at 1, and compare that with a limit of 5.

The limit belongs here rather than where the work is scheduled, because this is where the step results are turned into a `ListenableWorker.Result`. A work request can configure the backoff, but it has no setting for a maximum number of attempts. I keep the limit as a private constant, since no caller needs to choose it yet. The output key is public, because whoever observes the work has to read the array by that name. The constructor signatures stay as they are, so the pairing of stage and init objects is not affected.

To name the failed steps I need all four results, not just the first false one. The loop stops too early for that, so I put `configSynced` in front of `others` and collect the indexes of the false values. `awaitAll` returns results in the order of its arguments, and the arguments are steps 1 to 3 in ascending order. With the result of step 0 in front, each index is therefore exactly the step number. An empty list of indexes means success, which is the same condition as before: all four steps must report true.

Take a run where step 0, step 1 and step 3 report true and step 2 reports false. With `runAttemptCount` at 0, the present code logs "retry" and returns `retry()`, and the new code does the same because attempt 1 is below 5. With `runAttemptCount` at 4, the present code still returns `retry()`. The new code computes attempt 5 and returns `failure` with `failed_steps` holding the single value 2. If only step 0 reports false on that fifth attempt, the array holds 0.

The limit counts attempts, not retry results. A run that the system stops early probably uses up an attempt as well, since WorkManager counts runs as they start. I accept that, because even an attempt that was interrupted and then followed by a false step on the fifth run has had several chances. A run in which every step reports true succeeds whatever the attempt number is, because the limit is only consulted once there is a failed step. An exception thrown by a step still propagates as it does now, since I add no catch.

The consequence to check is how the work is enqueued. For periodic work, a failed run simply waits for the next period. For one-time work, a failure is final, and any work chained after it fails too, so the scheduling code has to enqueue a new request when another sync is wanted. That is what giving up means, but it is still worth confirming that the scheduler does not rely on retries going on forever.

A test should pin down both sides of the boundary: with one false step, `runAttemptCount` 3 must give a retry and 4 must give a failure. It should also check the array for a failed step 0, for a failed later step and for several failed steps together, since an index that is off by one would blame the wrong step. A last case should confirm that four true results at `runAttemptCount` 4 or higher still give success.

@@ -7,6 +7,7 @@
 package app.ui6
 
 import android.util.Log
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import animation.AnimatedValue
 import animation.MotionSpec
@@ -23,6 +24,11 @@
     private val init2: Any?,
     private val init3: Boolean
 ) {
+    /**
+     * Runs the sync steps of the worker. While steps fail the result is a retry, until
+     * MAX_ATTEMPTS is reached. Then it is a failure that lists the failed steps under
+     * KEY_FAILED_STEPS.
+     */
     constructor(worker: SyncWorker) : this(1, null, worker, false)
 
     /**
@@ -41,6 +47,20 @@
         val arc = if (init3) 1.0f else 0.8f
         val block = init2 as MotionSpec
         AnimatedValue.animateTo(scope, arc, block)
+    }
+
+    private fun retryOrGiveUp(worker: SyncWorker, failedSteps: List<Int>): ListenableWorker.Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = worker.runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            Log.d("SyncWorker", "retry")
+            return ListenableWorker.Result.retry()
+        }
+        Log.d("SyncWorker", "giving up on attempt $attempt, failed steps $failedSteps")
+        val output = Data.Builder()
+            .putIntArray(KEY_FAILED_STEPS, failedSteps.toIntArray())
+            .build()
+        return ListenableWorker.Result.failure(output)
     }
 
     // Stage 0 runs the animation; stage 1 runs the sync work.
@@ -63,15 +83,23 @@
             scope.async(block = SyncStep(worker, null, 2)),
             scope.async(block = SyncStep(worker, null, 3))
         ) as Iterable<Boolean>
-        for (item in others) {
-            // Any false step, or a failed step 0, returns retry, so success needs all four steps
-            // to report true.
-            if (!item || !configSynced) {
-                Log.d("SyncWorker", "retry")
-                return ListenableWorker.Result.retry()
-            }
+        // Success needs all four steps to report true. The result of step 0 goes first, so each
+        // index is the number of its step.
+        val failedSteps = (listOf(configSynced) + others).withIndex()
+            .filter { !it.value }
+            .map { it.index }
+        if (failedSteps.isNotEmpty()) {
+            return retryOrGiveUp(worker, failedSteps)
         }
         Log.d("SyncWorker", "success")
         return ListenableWorker.Result.success()
     }
+
+    companion object {
+        /** Output data key of a failed sync: an int array with the numbers of the failed steps. */
+        const val KEY_FAILED_STEPS = "failed_steps"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 5
+    }
 }
